The public room list is tested for loading more, filtering and calling, but never for pull-to-refresh. A refresh after several pages should bring back page 1, replace the rows instead of adding to them, and restart paging so the next load-more asks for page 2 again. A refresh the server refuses should show its message and leave the rooms and the paging as they were. Neither case is covered, so a broken page counter or a wiped list would go unnoticed. The request counting and header-settling steps written inline for the owner's list should be shared by these new cases.

The board's main list is exercised in one long test that loads ten rooms, tries a failing load-more, loads a two-room second page, hits the no-more toast, applies the rent and room-count filters and dials a row. The only place a pull-down is exercised at all is the owner's own list, where `Gestures.pullDown(pull)` is driven twice, once against a failing answer and once against a good one. The public list also sits inside a view with id `pull_refresh_house_list`, so it is probably refreshable in the same way, yet nothing checks what a refresh does to its rows or to its page counter.

That counter is the fragile part. The existing test already cares about it: after a failed load-more it asserts that the next request still carries page "2", and after a filter change it asserts page "1". A refresh is the third thing that should move the counter, and it is the one left unchecked. If the screen fetched page 1 on refresh but kept its counter at 2, the next load-more would ask for page "3" and silently skip a whole page of rooms. If it appended the refreshed page instead of replacing the rows, the list would show duplicates. Neither would fail any current test.

So I want two new cases on the public list. The first loads ten rooms, loads ten more through `Gestures.scrollToEnd`, and waits until the count is 21 (twenty rooms plus the header row), checking that the second request carried page "2". Then it pulls down against a fresh answer, `rooms(31, 10)`, and checks three things: the refresh request carries page "1", the count falls back to 11 rather than climbing to 31, and the first row now reads "Room 31". Finally it answers a two-room page and scrolls to the end again; the count must reach 13 and the request must carry page "2". With a counter that is not reset this last request would carry "3", so this single assertion is what pins the restart of paging.

Choosing `rooms(31, 10)` for the refresh rather than repeating `rooms(1, 10)` matters. With identical titles, a refresh that wrongly kept the old adapter contents would still show "Room 1" in the first row and pass. Distinct ids make the replacement observable. Ten rooms also keep the refreshed page full, so the following load-more is not cut short by the short-page rule that produces the no-more toast in the first test.

A pull-down probably only begins when the list is at its top, and after the load-more the list has been scrolled to the end. So before pulling I bring the list back with `list.setSelection(0)` and pump one frame with `Gestures.frame()`. Without that the gesture might just scroll and never send a request, and the test would hang in `idleUntil` instead of failing clearly on an assertion.

Waiting for the refresh needs care. The list count alone is a poor signal, because 21 going to 11 happens only after the answer is handled, and I also want to know the request was sent at all. I record how many list requests have gone out before the pull and wait until exactly one more has. Counting relative to a starting value rather than against a fixed total keeps the case independent of how many list requests the screen sends on startup; it also shows the refresh sends one request, not a refresh followed by an immediate load-more triggered by the shrinking list.

The owner's-list test already counts requests with an inline stream over `Backend.requests()`, filtering on the path ending, and already pumps frames until the refresh header, child 0, is back to zero height so that `row` lands on the right child. Both steps are needed again by the new cases. Copying them twice more would leave three versions of the same loop, so I move them into two small static helpers next to the other shared ones: one answering how many requests so far went to a path ending in a given suffix, and one pumping frames until the header has collapsed. The owner's test then waits for `requestCount("/getRentRoomByMe") == 3` and calls the collapse helper; its behaviour is the same count and the same condition, just named. The `idleUntil` lambda compares a long with 3, which still yields a plain boolean.

The header collapse is not cosmetic for the new cases. `row` computes the child as `p + 1 - list.getFirstVisiblePosition()`, assuming child 0 is the header row. While the refresh header is still expanded after the answer arrives, the first-row title read could hit the wrong view or one still being laid out, so the first case waits for the collapse before reading "Room 31".

The second case is the failure path. It loads ten rooms, answers the list request with resultCode 0 and the message 服务繁忙, pulls down and waits for that toast, as the owner's test does for its own list. It checks that the refused request did ask for page "1", waits for the header to collapse, and then checks that the count is still 11 and the first row still reads "Room 1". A screen that cleared its adapter before the request and only refilled it on success would fail here with a count of 1, leaving the owner looking at an empty board because of a transient server error.

The failed refresh must also leave the counter alone. The rows on screen are still page 1, so the next load-more should ask for page "2"; after answering `rooms(11, 2)` and scrolling to the end I wait for a count of 13 and assert page "2". A screen that set its counter to 1 before sending the refresh and never restored it would still give "2" here, which is right for the rows shown; one that reset the counter on failure to 0 would ask for "1" and duplicate the first ten rooms. The assertion separates these.

I keep the new cases apart from the long first test. That test already mixes paging, filters and calling, and leaves the list filtered with three rooms, a poor starting point for a refresh check. Separate cases also give a failure that names the behaviour that broke.

The file's top comment lists what is covered and which helpers are shared; it would become incomplete once these cases and helpers exist, so I extend it to say that pulling the list down reloads the first page and restarts paging, that a failed refresh keeps the rooms shown, and that the helpers also count requests and wait for the refresh header to collapse.

Nothing else changes. `rooms`, `row`, `stored`, `type` and `swipeOpen` keep their names and signatures, so the other test that waits on `stored(icon).isFile()` is untouched. No existing assertion is dropped or loosened; the owner's test still waits for exactly three requests and a zero-height header. The new code uses only calls the file already makes: `Backend.answer`, `Backend.lastBody`, `Backend.requests`, `Backend.idleUntil`, the three `Gestures` methods, `ShadowToast`, plus `ListView.setSelection` from the platform, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the rental board for an owner. The room list pages in and filters by rent and room count,
- * and each row's call button dials the listed mobile. A room opens a details screen, and the
- * publish form uploads photos through ImageUploadActivity, asks for a verification code and sends
- * the room. The owner's own list marks rooms rented or withdrawn from a swipe menu. The shared
- * helpers build room answers, locate rows past the list's header, and drag rows open.
+ * and each row's call button dials the listed mobile. Pulling the list down reloads the first page
+ * and starts paging over, and a failed refresh keeps the rooms already shown. A room opens a
+ * details screen, and the publish form uploads photos through ImageUploadActivity, asks for a
+ * verification code and sends the room. The owner's own list marks rooms rented or withdrawn from
+ * a swipe menu. The shared helpers build room answers, locate rows past the list's header, drag
+ * rows open, count requests and wait for the refresh header to collapse.
  */
 package com.quanotra.community.activity;
 
@@ -131,6 +133,40 @@
         assertEquals("tel:13900000002", call.getDataString());
     }
 
+    @Test
+    public void pullingDownReloadsTheFirstPageAndPagingStartsOver() {
+        Backend.answer("sr/rent/getRentRoomList", rooms(1, 10));
+        RentHouseActivity activity = Robolectric.buildActivity(RentHouseActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        Backend.idleUntil(() -> list.getCount() == 11);
+        PullToRefreshListView pull = activity.findViewById(R.id.pull_refresh_house_list);
+        Backend.answer("sr/rent/getRentRoomList", rooms(11, 10));
+        Gestures.scrollToEnd(pull);
+        // Twenty rooms plus the header row make 21.
+        Backend.idleUntil(() -> list.getCount() == 21);
+        assertEquals("2", Backend.lastBody("/getRentRoomList").get("page").getAsString());
+
+        // A pull-down starts from the top, so the list is brought back there first.
+        list.setSelection(0);
+        Gestures.frame();
+        // Different rooms than the first page, so a refresh that kept the old rows would show.
+        Backend.answer("sr/rent/getRentRoomList", rooms(31, 10));
+        long before = requestCount("/getRentRoomList");
+        Gestures.pullDown(pull);
+        Backend.idleUntil(() -> requestCount("/getRentRoomList") == before + 1);
+        assertEquals("1", Backend.lastBody("/getRentRoomList").get("page").getAsString());
+        // The refreshed page replaces the twenty rooms rather than adding to them.
+        Backend.idleUntil(() -> list.getCount() == 11);
+        collapseHeader(list);
+        assertEquals("Room 31", ((TextView) row(list, 0).findViewById(R.id.tv_rentTitle)).getText().toString());
+
+        // Paging starts over after the refresh, so the next load-more asks for page 2 again, not 3.
+        Backend.answer("sr/rent/getRentRoomList", rooms(41, 2));
+        Gestures.scrollToEnd(pull);
+        Backend.idleUntil(() -> list.getCount() == 13);
+        assertEquals("2", Backend.lastBody("/getRentRoomList").get("page").getAsString());
+    }
+
     /** The row view of adapter position p in a list with one header row. */
     static View row(ListView list, int p) {
         // Adds one for the header, then subtracts the first visible position, because getChildAt
@@ -181,6 +217,29 @@
         // With the load refused there is no number, so the contact button starts nothing.
         details.findViewById(R.id.but_lianXiDuiFang).performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRoomsShownAndThePage() {
+        Backend.answer("sr/rent/getRentRoomList", rooms(1, 10));
+        RentHouseActivity activity = Robolectric.buildActivity(RentHouseActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        Backend.idleUntil(() -> list.getCount() == 11);
+        PullToRefreshListView pull = activity.findViewById(R.id.pull_refresh_house_list);
+        Backend.answer("sr/rent/getRentRoomList", "{\"resultCode\":0,\"resultMsg\":\"服务繁忙\"}");
+        Gestures.pullDown(pull);
+        Backend.idleUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", Backend.lastBody("/getRentRoomList").get("page").getAsString());
+        collapseHeader(list);
+        // The refused refresh leaves the ten rooms and the header row on screen.
+        assertEquals(11, list.getCount());
+        assertEquals("Room 1", ((TextView) row(list, 0).findViewById(R.id.tv_rentTitle)).getText().toString());
+
+        // The rows shown are still page 1, so the next load-more asks for page 2.
+        Backend.answer("sr/rent/getRentRoomList", rooms(11, 2));
+        Gestures.scrollToEnd(pull);
+        Backend.idleUntil(() -> list.getCount() == 13);
+        assertEquals("2", Backend.lastBody("/getRentRoomList").get("page").getAsString());
     }
 
     @Test
@@ -280,6 +339,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** How many requests so far went to a path ending in path. */
+    static long requestCount(String path) {
+        return Backend.requests().stream()
+                .filter(r -> r.get("path").getAsString().endsWith(path)).count();
+    }
+
     @Test
     public void myRoomsAreMarkedRentedOrWithdrawnThroughTheSwipeMenuAndLoadMore() {
         Backend.answer("sr/rent/getRentRoomByMe", rooms(1, 10));
@@ -297,14 +362,9 @@
         Backend.answer("sr/rent/getRentRoomByMe", rooms(1, 10));
         Gestures.pullDown(pull);
         // The initial load, the failed refresh and this refresh make three requests.
-        Backend.idleUntil(() -> Backend.requests().stream()
-                .filter(r -> r.get("path").getAsString().endsWith("/getRentRoomByMe")).count() == 3);
-        // Pumps frames until the refresh header, child 0, has collapsed to zero height, so later
-        // row positions are stable.
-        Backend.idleUntil(() -> {
-            Gestures.frame();
-            return list.getChildAt(0).getHeight() == 0;
-        });
+        Backend.idleUntil(() -> requestCount("/getRentRoomByMe") == 3);
+        // Waits for the refresh header to collapse, so later row positions are stable.
+        collapseHeader(list);
 
         Backend.answer("sr/rent/updateRentStatus", "{\"resultCode\":0,\"resultMsg\":\"稍后再试\"}");
         ViewGroup menu = swipeOpen(pull, list, 0);
@@ -352,4 +412,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return (ViewGroup) ((ViewGroup) row(list, p)).getChildAt(0);
     }
+
+    /** Pumps frames until the refresh header, child 0, has collapsed to zero height. */
+    static void collapseHeader(ListView list) {
+        // Row positions found through row() are only stable once the header is back to zero height.
+        Backend.idleUntil(() -> {
+            Gestures.frame();
+            return list.getChildAt(0).getHeight() == 0;
+        });
+    }
 }
